When a schema import is told to carry on after errors, it returns normally even if some objects failed, and when it stops at the first error the caller gets only an exception. In neither case can calling code learn which objects were imported, which failed part way, which were never reached, or which generated statements are still outstanding, including statements that belong to no inventory object. Make that available from the importer after each import, until an archive is next set, and log a one-line summary per import. Statements applied, exceptions and move log entries stay as they are.

The import runs in two layers. The outer executeDDL walks the unique inventory and calls the inner executeDDL once per key. The inner one asks getDDL for the statements whose origin is that key and hands them to the schema change utility one at a time. Neither layer keeps anything about what happened. The outer method is void, currentWrapper is set back to null in the finally block and the cached DDL is cleared there too, so once the pass ends the only traces are log entries and possibly an exception.

That is awkward because of failOnSchemaChangeFailure. When it is false, a SchemaManagementException is logged and the remaining inventory entries still run, so the caller sees a normal return whether nothing failed or everything did. When it is true, the first failure ends the import with a PRException, and the caller knows one thing went wrong but not how many entries were left behind.

There is a finer gap inside a single entry. The statements for a key are sent one by one, and an exception leaves the loop at the statement that raised it. Everything before it has already been sent and everything after it never is. Someone finishing the work by hand needs exactly that split, and today has to rebuild it from the archive and the log.

The third gap is quieter still. The inner method keeps only statements whose origin equals the key of the entry it is working on. If the utility generates a statement whose origin is not the key of any inventory entry, no call ever picks it up. It sits in the cached list until the cache is cleared, and nothing says it was dropped. I don't want to start applying such statements, since I can't be sure they are meant to run here, but they should be reported.

So I want the pass to leave a report behind. It has one outcome per inventory key, in inventory order, with a status, the number of statements applied, the statements not applied and the exception if there is one, plus a list of the statements no entry claims. The tool exposes the latest report through getLastImportReport. I return an Optional because "no import has run with this archive" is a real answer and must not look like "an import ran and all was well".

The obvious alternative is to change what importContents returns or throws. It is void today, it is called through a loader interface, and the hotfix importer extends this class, so a new return type or a new exception at the end of a tolerant import would reach well beyond this file. Parsing the move log is no better, since it holds text rather than statements. A report the caller may fetch or ignore leaves existing callers with what they get now: the import process that builds a tool with a log and calls importContents with a thread keeps compiling and behaving the same.

For entries the pass never reaches, I list every key in the report before running the first one. Each outcome starts as NOT_ATTEMPTED, and an early stop simply leaves the later ones in that state. This means calling getUniqueInventory twice. I call the method again rather than reuse one iterable, in case what it returns can only be walked once; it is probably an ordinary collection either way. Outcomes are created on lookup, so if the second walk did yield an unexpected key it would be added rather than cause a null.

Unchecked exceptions need care, because the loop only catches SchemaManagementException. If generation throws something like IllegalStateException, no catch block records it. I therefore mark an entry FAILED when it begins and move it to IMPORTED only once the inner method returns. An entry abandoned by an unchecked exception then reads as failed with no stored cause, which is honest, since that exception is already on its way to the caller.

To make the example concrete, take keys A with two statements, B with three of which the second is rejected, and C with one, in that order. With failOnSchemaChangeFailure false, the present code returns normally after sending both of A's statements, two of B's and one of C's, and the caller holds nothing. With the report, A is IMPORTED with two applied, B is FAILED with one applied and two unapplied (the rejected one first, then the third), and C is IMPORTED with one applied. The summary reads "Schema import: 2 of 3 objects imported, 1 failed, 0 not attempted, 0 generated statements match no object".

With the flag true, the same input still ends in a PRException at B, and C is never run. The report is stored in a field before the loop starts, so the caller can catch the exception and still ask for it. A and B look the same as before, and C is NOT_ATTEMPTED. I also want C's single statement listed as unapplied, so at the end of the pass I go over the cached list and give each statement to its entry if that entry was never attempted, or to the unclaimed list if no entry has its origin. This has to read the cache before clearCachedResults runs, so I take a reference first, let the existing cleanup happen, and only then fill in the report. An early generation failure leaves no cached list, and an empty inventory never generates one, so null is handled as nothing left over.

The inner executeDDL is protected and its signature has to stay, so it finds its outcome through the stored report by key. If a subclass calls it directly with no report present, the details go into a temporary report that is dropped, and execution is unaffected. If a subclass overrides the inner method altogether, the outer loop still records the status but the statement counts stay at zero; whether the hotfix importer does that has still to be checked. A subclass that narrows the per-object DDL has the narrowed list recorded for the entries it runs, while entries never reached get the generated one.

Setting an archive discards the report, because otherwise a caller could read results for a different archive. importContents sets the archive at the start of every run, so the old report goes and a fresh one is made in the same call. The report keeps references to the statement wrappers after the cache is cleared, which is a modest cost until the next archive is set. Its accessors return copies or read-only lists, so a caller cannot alter what was recorded.

The summary goes to the class log only, as information when every generated statement was applied and as a warning otherwise. I leave the move log alone: extra error entries there could alter how an import is judged elsewhere. The unclaimed count does make the summary a warning, which could prove noisy if the utility routinely emits such statements, but it would be a true one, since those statements did not reach the database.

A test should pin the A, B, C case in both modes, checking status, applied count and the order of unapplied statements, and that the PRException still arrives in fatal mode with the report readable afterwards. It should also cover an entry with no statements (IMPORTED, zero applied), a statement with a foreign or null origin ending up unclaimed and still not sent, an unchecked exception during generation leaving the first entry FAILED without a cause, and setSchemaArchive emptying the report.

@@ -7,6 +7,8 @@
  * every executeDDL pass clear that cache. Generation first gathers database remappings, estimated
  * schema-qualified table names and deployment renames, then hands them with per-key table
  * definitions to the utility. An archive must be set before any import, DDL or remap query.
+ * Each executeDDL pass leaves a report of what became of every inventory entry, available from
+ * getLastImportReport until an archive is set again.
  */
 package com.lanritec.belvarex.deploy.internal.util;
 
@@ -44,11 +46,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 public class SchemaImporterTool implements ArchiveLoader<SchemaArchive>
 {
@@ -66,7 +71,7 @@
     /**
      * When true, the first SchemaManagementException ends the import with a PRException after a
      * fatal log entry; when false the error is logged and the remaining inventory entries still
-     * run.
+     * run. In both cases getLastImportReport tells which entries failed or were not reached.
      */
     protected boolean failOnSchemaChangeFailure = true;
 
@@ -108,6 +113,11 @@
      * set; tables whose schema cannot be determined are left out.
      */
     private Map<String, TargetDatabaseTable> mEstimatedTableSchemaMapping;
+
+    /**
+     * Report of the latest executeDDL pass; null until a pass has started with the current archive.
+     */
+    private SchemaImportReport mLastImportReport;
 
     public SchemaImporterTool()
     {
@@ -207,19 +217,33 @@
      */
     protected void executeDDL(EngineDatabase database, ISchemaInventory schemaInventory, PRThread thread) throws PRException
     {
+        // Stored before anything runs, so the report can be read even when this pass throws.
+        SchemaImportReport report = new SchemaImportReport();
+        mLastImportReport = report;
         
         try
         {
+            // Every key is listed before the first one runs, so entries behind an early stop are
+            // reported as not attempted instead of being absent.
+            for (SchemaInventoryInstance listed : (Iterable<SchemaInventoryInstance>) schemaInventory.getUniqueInventory())
+            {
+                report.outcomeFor(listed);
+            }
+
             // Each key runs once here; extra occurrences of the same key are only counted in the
             // finally block below.
             for (SchemaInventoryInstance sii : (Iterable<SchemaInventoryInstance>) schemaInventory.getUniqueInventory())
             {
+                ObjectImportOutcome outcome = report.outcomeFor(sii);
+                outcome.begin();
                 try
                 {
                     executeDDL(sii, database, thread);
+                    outcome.complete();
                 }
                 catch (SchemaManagementException e)
                 {
+                    outcome.fail(e);
                     StringBuilder sb = StringBuilderFactory.acquire(1024).append(
                             "Encountered an issue applying DDL: ");
 
@@ -262,10 +286,22 @@
         }
         finally
         {
+            // The report still needs the generated list after the cache has let go of it.
+            List<DDLWrapper> generated = getCachedResults();
             // Clearing here makes the next import regenerate DDL and keeps a stale statement out
             // of later error messages.
             currentWrapper = null;
             clearCachedResults();
+
+            report.recordLeftovers(generated);
+            if (report.isFullyApplied())
+            {
+                oLog.infoForced(report.getSummary());
+            }
+            else
+            {
+                oLog.warnForced(report.getSummary());
+            }
         }
     }
 
@@ -284,6 +320,11 @@
         // Reuses the cached full-inventory DDL when present and keeps only statements whose origin
         // is this entry's key.
         List<DDLWrapper> ddlWrapperList = getDDL(thread, (ISchemaInventoryInstance) schemaInventoryInstance);
+
+        // With no report to fill, the details go to a temporary one that is dropped.
+        SchemaImportReport report = mLastImportReport != null ? mLastImportReport : new SchemaImportReport();
+        ObjectImportOutcome outcome = report.outcomeFor(schemaInventoryInstance);
+        outcome.recordGenerated(ddlWrapperList);
 
         if (oLog.isDebugEnabled())
         {
@@ -301,6 +342,7 @@
                 List<DDLWrapper> wrappers = new ArrayList<>();
                 wrappers.add(currentWrapper);
                 schemaChangeUtility.applyImportDDL(wrappers);
+                outcome.recordApplied();
             }
         }
         // Reached only when every statement applied without an exception, including when the entry
@@ -466,7 +508,7 @@
     }
 
     /**
-     * Sets the schema archive.  Resets the cached results.
+     * Sets the schema archive.  Resets the cached results and discards the last import report.
      *
      * @param aSchemaArchive the archive to import from
      */
@@ -475,6 +517,8 @@
         // A null archive is accepted and clears the cache; later calls that need the archive then
         // throw PRRuntimeException. Other implementations fail the cast.
         mSchemaArchive = (SchemaArchiveImpl) aSchemaArchive;
+        // A report only describes an import of the archive it was made for.
+        mLastImportReport = null;
         clearCachedResults();
         if (mSchemaArchive != null)
         {
@@ -597,6 +641,17 @@
 
     }
 
+    /**
+     * Returns what the latest import did with each inventory entry. It is available after a normal
+     * return as well as after an exception that ended the import early.
+     *
+     * @return the report, or empty when no import has started since the archive was last set
+     */
+    public Optional<SchemaImportReport> getLastImportReport()
+    {
+        return Optional.ofNullable(mLastImportReport);
+    }
+
     public Map<String,String> getTableRemappings()
     {
         // Returns the live field, which stays empty until DDL has been generated.
@@ -628,4 +683,198 @@
         return mResults != null;
     }
 
+    /**
+     * How far one inventory entry got during an import.
+     */
+    public enum ObjectImportStatus
+    {
+        /** The import ended before this entry was reached. */
+        NOT_ATTEMPTED,
+
+        /** The entry finished without an error; it may have needed no statements at all. */
+        IMPORTED,
+
+        /** The entry was started but did not finish; some statements may have been applied. */
+        FAILED
+    }
+
+    /**
+     * What an import did with one inventory entry.
+     */
+    public static class ObjectImportOutcome
+    {
+        private final String mKey;
+        private final String mObjectName;
+        private final List<DDLWrapper> mStatements = new ArrayList<>();
+        private int mAppliedCount;
+        private ObjectImportStatus mStatus = ObjectImportStatus.NOT_ATTEMPTED;
+        private SchemaManagementException mFailure;
+
+        private ObjectImportOutcome(String aKey, String aObjectName)
+        {
+            mKey = aKey;
+            mObjectName = aObjectName;
+        }
+
+        private void begin()
+        {
+            // Counts as failed until complete() is called, so an unchecked exception that leaves
+            // the import is reported as a failure of this entry too.
+            mStatus = ObjectImportStatus.FAILED;
+        }
+
+        private void complete()
+        {
+            mStatus = ObjectImportStatus.IMPORTED;
+        }
+
+        private void fail(SchemaManagementException aFailure)
+        {
+            mStatus = ObjectImportStatus.FAILED;
+            mFailure = aFailure;
+        }
+
+        private void recordGenerated(List<DDLWrapper> aStatements)
+        {
+            mStatements.clear();
+            mStatements.addAll(aStatements);
+            mAppliedCount = 0;
+        }
+
+        private void recordApplied()
+        {
+            mAppliedCount++;
+        }
+
+        public String getKey()
+        {
+            return mKey;
+        }
+
+        public String getObjectName()
+        {
+            return mObjectName;
+        }
+
+        public ObjectImportStatus getStatus()
+        {
+            return mStatus;
+        }
+
+        public int getAppliedCount()
+        {
+            return mAppliedCount;
+        }
+
+        /**
+         * Returns the statements that were not applied, in generation order. When applying a
+         * statement failed, that statement comes first.
+         */
+        public List<DDLWrapper> getUnappliedStatements()
+        {
+            // Statements are applied in list order, so the applied ones are always the head.
+            return new ArrayList<>(mStatements.subList(mAppliedCount, mStatements.size()));
+        }
+
+        /**
+         * Returns the error that stopped this entry, or null when there was none or when an
+         * unchecked exception ended the import.
+         */
+        public SchemaManagementException getFailure()
+        {
+            return mFailure;
+        }
+    }
+
+    /**
+     * Result of one import: an outcome per unique inventory key, in inventory order, and the
+     * generated statements that belong to none of them.
+     */
+    public static class SchemaImportReport
+    {
+        private final Map<String, ObjectImportOutcome> mOutcomes = new LinkedHashMap<>();
+        private final List<DDLWrapper> mUnclaimedStatements = new ArrayList<>();
+
+        private SchemaImportReport()
+        {
+            super();
+        }
+
+        private ObjectImportOutcome outcomeFor(SchemaInventoryInstance aInstance)
+        {
+            return mOutcomes.computeIfAbsent(aInstance.getKey(),
+                    key -> new ObjectImportOutcome(key, aInstance.getDBObjectName()));
+        }
+
+        /**
+         * Assigns the statements no entry has picked up: to their entry when it was never
+         * attempted, otherwise to the unclaimed list when no entry has their origin as its key.
+         */
+        private void recordLeftovers(List<DDLWrapper> aGenerated)
+        {
+            // Null when the inventory was empty or generation did not finish.
+            if (aGenerated == null)
+            {
+                return;
+            }
+            for (DDLWrapper wrapper : aGenerated)
+            {
+                ObjectImportOutcome outcome = mOutcomes.get(wrapper.getOrigin());
+                if (outcome == null)
+                {
+                    mUnclaimedStatements.add(wrapper);
+                }
+                else if (outcome.getStatus() == ObjectImportStatus.NOT_ATTEMPTED)
+                {
+                    outcome.mStatements.add(wrapper);
+                }
+            }
+        }
+
+        public List<ObjectImportOutcome> getOutcomes()
+        {
+            return new ArrayList<>(mOutcomes.values());
+        }
+
+        public List<ObjectImportOutcome> getOutcomes(ObjectImportStatus aStatus)
+        {
+            List<ObjectImportOutcome> matching = new ArrayList<>();
+            for (ObjectImportOutcome outcome : mOutcomes.values())
+            {
+                if (outcome.getStatus() == aStatus)
+                {
+                    matching.add(outcome);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Returns generated statements whose origin is not the key of any inventory entry. They
+         * are never applied by the import.
+         */
+        public List<DDLWrapper> getUnclaimedStatements()
+        {
+            return Collections.unmodifiableList(mUnclaimedStatements);
+        }
+
+        /**
+         * True when every entry was imported and no generated statement was left unclaimed.
+         */
+        public boolean isFullyApplied()
+        {
+            return mUnclaimedStatements.isEmpty()
+                    && getOutcomes(ObjectImportStatus.IMPORTED).size() == mOutcomes.size();
+        }
+
+        public String getSummary()
+        {
+            return "Schema import: " + getOutcomes(ObjectImportStatus.IMPORTED).size() + " of "
+                    + mOutcomes.size() + " objects imported, "
+                    + getOutcomes(ObjectImportStatus.FAILED).size() + " failed, "
+                    + getOutcomes(ObjectImportStatus.NOT_ATTEMPTED).size() + " not attempted, "
+                    + mUnclaimedStatements.size() + " generated statements match no object";
+        }
+    }
+
 }
